When a tag is bound to a unit on the reaction screen, a wrong pick is awkward to correct. The re-relate control only hides the success panel, so the user must scan again, while the finish button still binds the old unit. Scanning a second tag and leaving its picker also keeps the first pair armed. Re-relate should reopen the unit picker for the same tag, keeping the current unit until another is chosen. A different tag should start with no unit and an idle finish button, and ignore picks made for earlier tags. Tapping finish without a unit should bring the picker back.

In finish mode, showChooseFarmDialog opens a ChooseContract picker for the scanned tag. The picker's callback does the rest of the pairing work: it turns tvRecordFinish blue, shows the success panel with the unit name, and installs a click listener that sends the bind request. It also gives tvReRelate a listener whose only action is to set the panel to View.GONE. All knowledge of which tag goes with which unit therefore lives in the closure of whichever callback ran last.

That closure is the cause of the problem. Hiding the panel does not touch the finish button, so the screen looks as if the association is gone while the button still carries it. The user also gets no picker from re-relate, so the way to a different unit is to scan the same tag again. A control meant for changing the association should lead straight to the choice of a unit.

Take tag "A1" and unit "U1" as an example. Today the user scans "A1", picks "U1" and taps tvReRelate. The panel disappears, tvRecordFinish stays blue, and a tap on it still builds UnitLabelBindReq with "A1" and "U1". With the new lines, the same tap on tvReRelate opens the picker again for "A1". If the user picks "U2", the panel shows the new name and finish sends "A1" with "U2".

The second example is a change of tag. Today the user scans "A1", picks "U1", then scans "A2" and leaves the new picker without choosing. No callback runs for "A2", so the panel still names the first unit and finish binds "A1" to "U1", although "A2" was the last tag read. With the new lines, the scan of "A2" clears the unit and hides the panel, and a tap on finish opens the picker for "A2" instead of sending anything.

I hold the pair in two nullable fields, bindTagId and bindUnitId, and let the finish click read them when it is tapped. The alternative is to keep the closures and reset the click listener in every place that invalidates them. That would spread the same rule over the scan, the re-relate tap and the pick, and forgetting one of them would bring the present problem back. With fields, one handler decides from the current state.

I considered making re-relate drop the unit at once, which is closer to how the panel behaves now. I prefer to keep the unit until another one is picked. If the user opens the picker and changes their mind, the panel still names the unit that finish will send, and nothing has to be repeated. The invariant is simple: the panel is visible exactly when a unit is held for the current tag.

A scanner may well read the same tag twice, so a repeated scan needs its own rule. showChooseFarmDialog clears the unit only when the incoming tag differs from bindTagId. Reading "A1" again after picking "U1" opens the picker, as it does today, but leaves "U1" in place. Clearing it there would punish an accidental second read for no benefit.

Two scans in a row can probably leave two pickers on top of each other, because each scan creates a new ChooseContract and nothing closes the earlier one. Today a pick in the older picker arms finish with the older tag. The new callback captures the tag it was opened for and compares it with bindTagId, so a pick made for "A1" is ignored once "A2" is the current tag. The opposite choice, applying the pick to the newest tag, would attach a unit to a tag it was not chosen for.

The finish button needs an idle look to return to, and at present only the blue look is set in code. I do not want to guess a drawable or colour for the idle state, so setEvent remembers the background and text colours that tvRecordFinish has before any pick, and clearBindUnit puts them back. If the layout is restyled later, the idle state follows it without another change here.

The click listener that setEvent currently gives tvRecordFinish is empty, so a tap before a unit is picked does nothing. I use that place for the real handler. With no tag held it still does nothing, which also keeps modes that never enter the binding flow silent. With a tag but no unit it opens the picker. This matters because clearing the unit would otherwise leave someone who dismissed the picker with no option but another scan.

Reopening also helps when the first picker came up too early. The picker takes viewModel.unitList.value at the moment it is built, so a scan that arrives before the list has loaded probably gets an empty picker. A later tap on finish builds a new one from the value held by then. I do not add any waiting or loading logic for this, since it follows from reading the list each time.

The present click listener uses farmId!!, so a pick without an id would only fail when finish is tapped. In the new callback a null id is simply not accepted as a unit, so the panel stays as it was and bindUnitId never holds a half-valid choice. The request itself is unchanged: the same org, tag and unit id go into UnitLabelBindReq, and headerStr and true are passed as before. CollectViewModel also reads headerStr, so I leave that field alone.

The success and error observers are currently added on every scan that reaches this function, so several scans pile up several copies. Since I am giving them their own function, I guard it with isObservingBindResult, in the same style as the existing isObservingSwineInfo flag. They are still added at the first scan in finish mode, success still hides loading and closes the screen, and an error still only hides loading. After an error the pair is kept, so finish can be tapped again.

A test should pin the pair that reaches bindUnitLabel. The cases are: pick, re-relate and pick again sends the second unit; re-relate and dismiss sends the first unit; a new tag with a dismissed picker sends nothing and reopens the picker on finish; and the same tag read twice keeps its unit. It should also check that a pick from an earlier tag's picker changes nothing, that finish before any scan stays silent, and that the button regains its initial background and text colours when the tag changes.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,24 @@
     private var isObservingUnitBean = false
     private var isObservingSwineInfo = false
     /**
+     * Guard so the bind result observers are added only once, however many tags are scanned.
+     */
+    private var isObservingBindResult = false
+    /**
+     * Tag waiting to be bound to a unit; null until the first scan that starts a binding.
+     */
+    private var bindTagId: String? = null
+    /**
+     * Id of the unit picked for bindTagId; null while that tag has no unit. The success panel is
+     * visible only while this is set.
+     */
+    private var bindUnitId: String? = null
+    /**
+     * Look of the finish button before any unit is picked, remembered by setEvent.
+     */
+    private var finishIdleBackground: Drawable? = null
+    private var finishIdleTextColors: ColorStateList? = null
+    /**
      * Returns true if any entry has sex "F"; an empty list gives false. Used by the boar setup
      * route to reject tags that map to a female.
      */
@@ -486,7 +506,8 @@
 
     /**
      * Routes a tag by the companion flags, and the first match wins. Finish mode without house
-     * choice binds the tag to a unit, and house choice without finish mode looks up the unit and
+     * choice asks for the unit to bind the tag to, which can be changed until the finish button
+     * is tapped, and house choice without finish mode looks up the unit and
      * opens its pig house. Otherwise the tag opens the pig selection dialog, or goes to a swine
      * lookup by label whose result the swinesList observer handles.
      */
@@ -536,26 +557,84 @@
      * 选择区域弹窗
      */
     private fun showChooseFarmDialog(tagId: String) {
-        // Picking a unit shows the success panel and arms the finish button, which binds the
-        // scanned tag to the picked unit id (farmId is asserted non-null). On success the screen
-        // hides loading and closes; on error it only hides loading.
+        // A different tag starts without a unit, so the finish button cannot bind the previous
+        // tag. Reading the same tag again keeps the unit that was already picked.
+        if (tagId != bindTagId) {
+            bindTagId = tagId
+            clearBindUnit()
+        }
+        observeBindResult()
+        showBindUnitPicker()
+    }
+
+    /**
+     * Opens the unit picker for the tag waiting to be bound, and does nothing before a scan. The
+     * unit picked earlier stays in place until another one is chosen.
+     */
+    private fun showBindUnitPicker() {
+        val tagId = bindTagId ?: return
         ChooseContract(
             this,
             viewModel.unitList.value,
             StringResUtils.getString3(R.string.select_unit_6_2)
-        ) { farmName, farmId, isBand ->
-            binding.tvRecordFinish.setBackgroundResource(R.drawable.shape_blue_radius_18)
-            binding.tvRecordFinish.setTextColor(resources.getColor(R.color.white))
-            binding.includeSuccess.root.visibility = View.VISIBLE
-            binding.includeSuccess.tvUnitName.text = farmName
-            binding.tvRecordFinish.setOnClickListener {
-                showLoading()
-                val org = AppPreferences.getFarmOrg()
-                val unitLabelBindReq = UnitLabelBindReq(org, tagId, farmId!!)
-                viewModel.bindUnitLabel(headerStr, unitLabelBindReq, true)
-            }
-            binding.includeSuccess.tvReRelate.setOnClickListener { binding.includeSuccess.root.visibility = View.GONE }
-        }
+        ) { farmName, farmId, _ ->
+            // A picker opened for an earlier tag must not give its unit to the current one.
+            if (tagId == bindTagId && farmId != null) {
+                showBindUnit(farmName, farmId)
+            }
+        }
+    }
+
+    /**
+     * Holds the picked unit for the current tag, shows it in the success panel and gives the
+     * finish button its active look.
+     */
+    private fun showBindUnit(unitName: String?, unitId: String) {
+        bindUnitId = unitId
+        binding.tvRecordFinish.setBackgroundResource(R.drawable.shape_blue_radius_18)
+        binding.tvRecordFinish.setTextColor(resources.getColor(R.color.white))
+        binding.includeSuccess.root.visibility = View.VISIBLE
+        binding.includeSuccess.tvUnitName.text = unitName
+    }
+
+    /**
+     * Forgets the picked unit, hides the success panel and puts the finish button back to the
+     * look it had before any pick.
+     */
+    private fun clearBindUnit() {
+        bindUnitId = null
+        binding.tvRecordFinish.background = finishIdleBackground
+        finishIdleTextColors?.let {
+            binding.tvRecordFinish.setTextColor(it)
+        }
+        binding.includeSuccess.root.visibility = View.GONE
+        binding.includeSuccess.tvUnitName.text = ""
+    }
+
+    /**
+     * Binds the current tag to the picked unit. Without a unit it opens the picker again, and
+     * before any scan it does nothing.
+     */
+    private fun onRecordFinishClick() {
+        val tagId = bindTagId ?: return
+        val unitId = bindUnitId
+        if (unitId == null) {
+            showBindUnitPicker()
+            return
+        }
+        showLoading()
+        val org = AppPreferences.getFarmOrg()
+        val unitLabelBindReq = UnitLabelBindReq(org, tagId, unitId)
+        viewModel.bindUnitLabel(headerStr, unitLabelBindReq, true)
+    }
+
+    /**
+     * On success the screen hides loading and closes; on error it only hides loading, so the
+     * same tag and unit can be sent again.
+     */
+    private fun observeBindResult() {
+        if (isObservingBindResult) return
+        isObservingBindResult = true
         viewModel.successLiveData.observe(this) {
             hideLoading()
             finish()
@@ -566,7 +645,8 @@
     }
 
     /**
-     * Wires the clicks and observers that do not depend on a scan; called once from initOthers.
+     * Wires the clicks and observers that are set up before any scan; called once from
+     * initOthers. The finish and re-relate clicks read the held tag and unit when tapped.
      */
     private fun setEvent() {
         binding.ivBack.setOnClickListener {
@@ -590,7 +670,14 @@
                 }
             }
         }
+        // Remembered before any pick changes it, so clearBindUnit can put this look back.
+        finishIdleBackground = binding.tvRecordFinish.background
+        finishIdleTextColors = binding.tvRecordFinish.textColors
         binding.tvRecordFinish.setOnClickListener {
+            onRecordFinishClick()
+        }
+        binding.includeSuccess.tvReRelate.setOnClickListener {
+            showBindUnitPicker()
         }
         viewModel.deleteSuccess.observe(this) {
             binding.recycle2.adapter?.notifyDataSetChanged()
